The history search only finds entries where the whole query appears, unchanged, inside a single field. Typing "km mi" to find kilometre-to-mile conversions finds nothing, because "km" is the source unit and "mi" is the target unit, and no one field holds both. Several words should each narrow the results, and they should be able to match different fields of the same entry. Users also need a way to ask for an exact multi-word phrase, by putting it in double quotes. Single-word searches must keep behaving exactly as they do now.

Today filterHistory trims and lowercases the query and then keeps an entry only if one of title, input, result, fromUnit or toUnit contains the whole normalized string, via containsIgnoreCase. For a single word that works well. Anything longer is treated as one literal substring, spaces included, and has to sit inside a single field.

That is the real weakness. The fields most worth searching, fromUnit and toUnit, are separate strings. So the most natural query for a conversion pair can never match. Take an entry with fromUnit "km", toUnit "mi", input "5" and result "3.107". The query "km mi" normalizes to "km mi". None of the five fields contains that, so filtered stays empty. The label then switches to history_no_matches, even though the entry is exactly what the user wants.

I want term-based matching with AND semantics. The normalized query is split on whitespace into terms. An entry is kept only if every term is found in at least one of its five fields, and different terms may hit different fields. With the entry above, "km mi" gives the terms "km" and "mi". The first is found in fromUnit and the second in toUnit, so the entry is kept.

AND rather than OR is deliberate. Typing more words in a search box is normally a way to narrow the list, and OR would widen it with every word. AND also keeps a useful property. Any entry that matched a multi-word query before still matches now. A field that contains "5 km" also contains "5" and "km", so the new result set is always a superset of the old one for the same text.

Splitting on whitespace alone would take away the one thing the literal behaviour did well, which is searching for an exact phrase. For that I honour double quotes. Text between a pair of quotes becomes one term with its inner spaces kept, and it still has to appear inside a single field. The query "\"5 km\"" therefore gives the single term "5 km". My example entry, whose input is just "5", would not match it. That is the point of quoting. Under the present code the same query is compared with the quote characters included, so it matches essentially nothing.

The parser is a small character loop over the normalized query rather than a regular expression split. A split cannot cleanly express "whitespace separates terms except inside quotes" or handle an unclosed quote. A quote always flushes whatever has been collected so far and toggles the quoted state. Whitespace outside quotes flushes a plain term. Any other character is appended. When the loop ends, whatever is left is flushed as well, so an unclosed quote simply runs to the end of the query. A quote glued to a word, as in km"per hour", first ends the term "km" and then opens the phrase.

Flushing goes through one helper. It trims phrase terms, so that "\"  per hour \"" becomes "per hour", and it leaves plain terms alone, since they cannot contain whitespace at that point. It drops empty terms, which come from repeated spaces or from an empty pair of quotes. It also skips exact duplicates, because "km km" should cost no more than "km" and can give no different result. The parser is public static, like containsIgnoreCase, so a unit test can call it directly without an activity.

The case contract stays intact. containsIgnoreCase lowercases only the value and expects the query to be lowercased already. Every term is cut out of the normalized query, which was lowercased with the same default locale. So each term still satisfies that contract, and I update the comment on containsIgnoreCase to say so. The per-field check moves into matchesTerm, which keeps the five-field OR and the rule that null fields never match. matchesAllTerms loops over the terms and stops at the first one that fails.

One edge case changes visibly, and I accept it on purpose. The "show everything" branch and the empty-state text used to depend on normalizedQuery.isEmpty(). Now they depend on whether any terms are left. A query made only of quotes, such as "\"\"", used to be non-empty and filtered out every entry, which showed history_no_matches. Now it yields no terms, so all entries are shown, and history_empty appears only if the history itself is empty. A query with no usable terms is not really a search, so this is the more honest result. For null, empty or whitespace-only queries nothing changes: they still produce no terms, keep every entry in a copy, and pick history_empty when the list is empty.

The rest of the flow stays the same. filterHistory still builds a fresh ArrayList from entries in the no-term case, so the adapter never shares the entries list. It still assigns adapter.items and calls adapter.refresh(), and it still toggles tvEmpty. loadHistory still calls filterHistory with the visible field's text or "". The callers are the text watcher, the editor action listener and a test that runs filterHistory("mi"), and they all pass a raw string. The signature does not change. A single term like "mi" becomes the one term "mi" and goes through exactly the same five containsIgnoreCase checks as before, so that test still sees the same list.

I also keep the iteration over entries as it is, with the raw Iterator and the HistoryEntry cast. That matches the untyped entries list the file already uses, and only the condition inside the loop changes. The class header comment, which describes filterHistory, gains a sentence about terms and quoted phrases, so it does not go stale. The comments inside filterHistory about the empty case and about what counts as a match are rewritten for the same reason.

For tests, I would pin parseSearchTerms first. "km  mi" gives km and mi. "\"per hour\" km" gives per hour and km. "\"5 km" gives 5 km. "\"\"" gives an empty list. "km km" gives a single km. Then, through filterHistory with a couple of stored entries, the tests should check three things. "km mi" keeps an entry whose units are split across fromUnit and toUnit. "\"5 km\"" rejects an entry whose input is only "5". "km xyz" drops everything and shows history_no_matches. The existing "mi" case should stay as it is, to guard the single-term behaviour.

I am not touching the double load on first start or the adapter being rebuilt on every load. Those are separate matters, and search matching is the gap that makes the feature feel broken today.

@@ -3,8 +3,10 @@
  * wires the toolbar and list, shows either the search field or a locked placeholder depending on
  * the application's premium flag, and then loads the data. loadHistory reads the full list into
  * entries, builds a fresh adapter over a copy, and reapplies the current query through
- * filterHistory. filterHistory replaces only the adapter's items and toggles the empty-state
- * label. entries keeps every stored entry, while the adapter holds the filtered view.
+ * filterHistory. filterHistory splits the query into terms (whitespace-separated words or
+ * double-quoted phrases), keeps the entries that contain every term somewhere in their text
+ * fields, replaces only the adapter's items and toggles the empty-state label. entries keeps
+ * every stored entry, while the adapter holds the filtered view.
  */
 package com.torlarex.unitconverter.converter;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import unnamed.CalcConstants;
@@ -107,12 +110,13 @@
 
     public final void filterHistory(String query) {
         // Null becomes empty; otherwise the query is trimmed and lowercased, so " KM " becomes
-        // "km".
+        // "km". The normalized query is then split into terms, so "km mi" becomes km and mi.
         String normalizedQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        List<String> terms = parseSearchTerms(normalizedQuery);
         ArrayList filtered;
-        // An empty query keeps every entry, copied so the adapter never shares the entries list
-        // itself.
-        if (normalizedQuery.isEmpty()) {
+        // A query without terms keeps every entry, copied so the adapter never shares the entries
+        // list itself.
+        if (terms.isEmpty()) {
             filtered = new ArrayList(entries);
         } else {
             filtered = new ArrayList();
@@ -120,13 +124,9 @@
 
             while (iterator.hasNext()) {
                 HistoryEntry entry = (HistoryEntry) iterator.next();
-                // An entry matches if any of the five text fields contains the query; null fields
-                // never match.
-                if (containsIgnoreCase(entry.title, normalizedQuery) ||
-                        containsIgnoreCase(entry.input, normalizedQuery) ||
-                        containsIgnoreCase(entry.result, normalizedQuery) ||
-                        containsIgnoreCase(entry.fromUnit, normalizedQuery) ||
-                        containsIgnoreCase(entry.toUnit, normalizedQuery)) {
+                // An entry matches only if every term is found in at least one of its five text
+                // fields; different terms may match different fields.
+                if (matchesAllTerms(entry, terms)) {
                     filtered.add(entry);
                 }
             }
@@ -138,7 +138,7 @@
         if (filtered.isEmpty()) {
             tvEmpty.setVisibility(View.VISIBLE);
             // Tells an empty history apart from a query that matched nothing.
-            tvEmpty.setText(normalizedQuery.isEmpty() ? R.string.history_empty : R.string.history_no_matches);
+            tvEmpty.setText(terms.isEmpty() ? R.string.history_empty : R.string.history_no_matches);
         } else {
             tvEmpty.setVisibility(View.GONE);
         }
@@ -160,8 +160,65 @@
 
     public static boolean containsIgnoreCase(String value, String query) {
         // Only the value is lowercased here, with the same default locale, so the query must
-        // already be lowercased, as filterHistory does.
+        // already be lowercased; every term from parseSearchTerms is, since filterHistory
+        // lowercases the query before splitting it.
         return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
+    /**
+     * Splits an already normalized query into search terms. Whitespace separates terms, except
+     * inside double quotes, where the quoted text is kept as one phrase with its inner spaces. A
+     * quote that is never closed runs to the end of the query. Empty and repeated terms are
+     * dropped, so "km  \"per hour\" km" yields km and per hour.
+     */
+    public static List<String> parseSearchTerms(String normalizedQuery) {
+        ArrayList<String> terms = new ArrayList<>();
+        if (normalizedQuery == null) {
+            return terms;
+        }
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < normalizedQuery.length(); i++) {
+            char c = normalizedQuery.charAt(i);
+            if (c == '"') {
+                addSearchTerm(terms, current, inQuotes);
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                addSearchTerm(terms, current, false);
+            } else {
+                current.append(c);
+            }
+        }
+        addSearchTerm(terms, current, inQuotes);
+        return terms;
+    }
+
+    public static void addSearchTerm(List<String> terms, StringBuilder current, boolean phrase) {
+        // Phrases keep their inner spaces but lose leading and trailing ones; plain terms never
+        // contain whitespace at this point.
+        String term = phrase ? current.toString().trim() : current.toString();
+        if (!term.isEmpty() && !terms.contains(term)) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
+
+    public static boolean matchesAllTerms(HistoryEntry entry, List<String> terms) {
+        for (String term : terms) {
+            if (!matchesTerm(entry, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static boolean matchesTerm(HistoryEntry entry, String term) {
+        // A term matches if any of the five text fields contains it; null fields never match.
+        return containsIgnoreCase(entry.title, term) ||
+                containsIgnoreCase(entry.input, term) ||
+                containsIgnoreCase(entry.result, term) ||
+                containsIgnoreCase(entry.fromUnit, term) ||
+                containsIgnoreCase(entry.toUnit, term);
+    }
+
 }
